The error screen can already report a failed transaction when the user presses back, but launchErrorActivity gives no way to ask for that. A caller holding an InAppError has to build the intent by hand with the right extras, or the app waiting on the transaction hears nothing when the screen closes. Even then the reported code is always "-999", whatever error was shown. Let callers launch the screen from an InAppError so that back press reports the failure with that error's own code and description. Existing launches and hand-built intents must behave as they do now.

The screen has two ways of leaving on back press. When shouldFailTransaction is true, onBackPressed finishes the activity, builds a VendingError and passes it to transactionFailed on the SDK's transaction callback. Otherwise it only calls super.onBackPressed(). The flag comes from the EXTRA_SHOULD_FAIL_TRANSACTION extra, which onCreate reads with a default of false.

The gap is on the launching side. launchErrorActivity copies the six fields of an InAppError into the intent and starts the activity, and its own comment says that it does not set the fail-transaction flag. So a caller with an InAppError in the middle of a purchase can show the error through this helper, but cannot have the failure reported. The only way to get that is to build the intent directly and repeat every key by hand, which is easy to get subtly wrong because a misspelled key just falls back to false or null.

There is a second weakness in the reporting itself. onBackPressed always uses "-999" as the code, and only the message can be supplied, through EXTRA_FAIL_TRANSACTION_ERROR_MESSAGE. An InAppError carries codigoErro, and the screen receives it under EXTRA_ERROR_CODE, yet the transaction callback never gets it. If I only set the flag and the message, the receiver would still be unable to tell one failure from another by code, so the launch option and the code belong together.

I add a second launch method, launchTransactionErrorActivity, beside the existing one. It takes the same context and InAppError, and additionally sets the flag, the message from descricao and the code from codigoErro. I considered a Boolean parameter on launchErrorActivity instead. BillingSetupListener calls the two-argument form from Java, so that would need a generated overload to stay compatible, and a bare true at the call site says little about its effect. A separate name makes it plain that dismissing this screen has a consequence for the transaction.

Both methods need the same intent, so the packing moves into a private createErrorIntent that returns the intent, and each public method starts the activity itself. The new-task flag and the six putExtra calls stay in one place, which means the two screens cannot drift apart in what they display. launchErrorActivity keeps its @JvmStatic annotation, its signature and its extras, so its existing calls compile and open the same screen.

For the code, the obvious shortcut is to let onBackPressed read EXTRA_ERROR_CODE, since that is already in the intent. I decide against it. ErrorScreenLauncher and EligibilityCallback create intents for this activity themselves, and either of them probably sets the flag together with a display code. Reading that key would silently change the code their transaction callback receives from "-999" to something else. A separate extra, EXTRA_FAIL_TRANSACTION_ERROR_CODE, changes the reported code only for callers that set it, and "-999" remains the fallback.

The flag and the message key used to be only read here, and now they are also written here. I therefore give them, and the new code key, private constants in the companion, so that the writer and the reader use the same name. Their string values are identical to the literals in use today, which matters because intents built elsewhere depend on those strings. The display keys can stay as literals, as this change does not alter how they are used.

Take an InAppError whose codigoErro is "E42" and whose descricao is "Payment declined". Launched through launchErrorActivity, the intent carries no flag, shouldFailTransaction is false, and back press goes to super.onBackPressed() without any failure being reported. That remains so. Launched through the new method, the flag is true, and back press finishes the activity and passes VendingError("E42", "Payment declined") to transactionFailed.

Now take a hand-built intent that sets only the flag to true. At present the message extra is null, so the callback receives VendingError("-999", ""). With the new lines the code extra is null as well, both fallbacks apply, and the result is the same. If that intent also sets the message to "Cancelled", the callback gets "-999" with "Cancelled" both before and after. An InAppError with a null codigoErro or descricao goes through the same fallbacks, while an empty but non-null code is passed on unchanged.

One limit remains. The report is tied to onBackPressed, so leaving the screen in another way triggers it only if that route also ends up there. The close control is probably wired in the base class, and whether it goes through onBackPressed still has to be checked. I leave that behaviour alone, because it already applies to every intent that sets the flag. The comments that describe the launch method and the fixed "-999" code also have to change, since they would otherwise be false.

Tests should pin down the intents first: the existing method sets none of the three transaction extras, and the new one sets all of them along with the display fields. Then back press needs three cases: no flag means no call to transactionFailed, the flag with a code and message delivers exactly those values, and the flag alone delivers "-999" with an empty message. The last case protects the callers that build their own intents.

@@ -4,7 +4,8 @@
  * serialized AuthenticatedAction, the screen is shown through onErrorInitGloboId with that
  * callback; otherwise it goes through onError, which also gets the button URL. Back press either
  * closes normally or, when EXTRA_SHOULD_FAIL_TRANSACTION is true, also reports a failed
- * transaction to the SDK.
+ * transaction to the SDK. launchTransactionErrorActivity opens the same screen with that flag set
+ * and with the InAppError's own code and description as the reported failure.
  */
 package com.selvoro.globovendassdk.presenter.scene.error
 
@@ -23,21 +24,50 @@
 
     // region Static Methods
     companion object {
+        // Intents built outside this class use these same strings, so the values must not change.
+        private const val EXTRA_SHOULD_FAIL_TRANSACTION = "EXTRA_SHOULD_FAIL_TRANSACTION"
+        private const val EXTRA_FAIL_TRANSACTION_ERROR_MESSAGE = "EXTRA_FAIL_TRANSACTION_ERROR_MESSAGE"
+        private const val EXTRA_FAIL_TRANSACTION_ERROR_CODE = "EXTRA_FAIL_TRANSACTION_ERROR_CODE"
+
+        // Code reported for a failed transaction when the intent does not carry one.
+        private const val DEFAULT_TRANSACTION_ERROR_CODE = "-999"
+
+        /**
+         * Shows [error]. Back press only closes the screen.
+         */
         @JvmStatic
         fun launchErrorActivity(context: Context, error: InAppError) {
+            context.startActivity(createErrorIntent(context, error))
+        }
+
+        /**
+         * Shows [error] for a transaction that cannot go on. Back press closes the screen and
+         * reports the transaction as failed, with the code and description of [error].
+         */
+        @JvmStatic
+        fun launchTransactionErrorActivity(context: Context, error: InAppError) {
+            val intent = createErrorIntent(context, error)
+            intent.putExtra(EXTRA_SHOULD_FAIL_TRANSACTION, true)
+            intent.putExtra(EXTRA_FAIL_TRANSACTION_ERROR_MESSAGE, error.descricao)
+            intent.putExtra(EXTRA_FAIL_TRANSACTION_ERROR_CODE, error.codigoErro)
+            context.startActivity(intent)
+        }
+
+        private fun createErrorIntent(context: Context, error: InAppError): Intent {
             val intent = Intent(context, ErrorActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // This method sets neither the fail-transaction flag nor the sign-in callback extra,
-            // so its intents take the plain onError path and an ordinary back press.
+            // Only the fields shown on screen are packed here. The sign-in callback extra is not
+            // set, so these intents take the plain onError path; the fail-transaction extras are
+            // left to launchTransactionErrorActivity.
             intent.putExtra("EXTRA_TITLE", error.titulo)
             intent.putExtra("EXTRA_MESSAGE", error.descricao)
             intent.putExtra("EXTRA_APPENDIX", error.mensagemAtendimento)
             intent.putExtra("EXTRA_ERROR_CODE", error.codigoErro)
             intent.putExtra("EXTRA_BUTTON_TEXT", error.buttonLabel)
             intent.putExtra("EXTRA_BUTTON_URL", error.urlAtendimento)
-            context.startActivity(intent)
+            return intent
         }
     }
     // endregion
@@ -49,7 +79,7 @@
         // Closes any loading screen still open so it is not left beneath the error screen.
         LoadingActivity.currentActivity?.finish()
         // Defaults to false when the extra is absent.
-        shouldFailTransaction = intent.getBooleanExtra("EXTRA_SHOULD_FAIL_TRANSACTION", false)
+        shouldFailTransaction = intent.getBooleanExtra(EXTRA_SHOULD_FAIL_TRANSACTION, false)
         setContentView(R.layout.activity_registration)
         prepareViewError()
 
@@ -88,10 +118,16 @@
             // finish() does not stop this method, so the failure callback below still runs after
             // the activity is told to close.
             finish()
-            val transactionErrorMessage = intent.getStringExtra("EXTRA_FAIL_TRANSACTION_ERROR_MESSAGE")
-            // A missing message becomes an empty string; with no extra the callback receives
-            // VendingError("-999", "").
-            val error = VendingError("-999", transactionErrorMessage ?: "")
+            val transactionErrorMessage = intent.getStringExtra(EXTRA_FAIL_TRANSACTION_ERROR_MESSAGE)
+            // Kept apart from EXTRA_ERROR_CODE, which is only displayed, so that intents setting
+            // just the display code still report the default one.
+            val transactionErrorCode = intent.getStringExtra(EXTRA_FAIL_TRANSACTION_ERROR_CODE)
+            // A missing code becomes the default and a missing message an empty string; with
+            // neither extra the callback receives VendingError("-999", "").
+            val error = VendingError(
+                transactionErrorCode ?: DEFAULT_TRANSACTION_ERROR_CODE,
+                transactionErrorMessage ?: ""
+            )
             GloboVendingSdk.getTransactionCallback().transactionFailed(error)
         } else {
             super.onBackPressed()
